Creating a SheetStateAction means passing two untyped states and a bare number. Nothing at the call site says which update was picked, and nothing stops a state of the wrong type from being handed in, so a mistake only shows up at run time, possibly far from its cause. Each of the five updates should be obtainable by a descriptive name, and the compiler should reject states of the wrong type for the updates that work on Boolean or ElementState values. Existing constructor calls, including those with other numbers, must compile and behave as they do now.

The class picks its behaviour from an int given to its constructor, and invoke switches on that int through labels 0, 1, 2, 3 and a default. The two states arrive as raw MutableState. A construction such as new SheetStateAction(a, b, 2) therefore carries no hint of what it does, and the reader has to open the class and match the number against the switch. The comments beside each label explain the updates well, but they sit at the far end from where the choice is made.

The missing types are the more serious half. Because the constructor parameters are raw, any pair of states compiles with any mode. Suppose sheet holds true, element holds ElementState.ACTIVE, and someone writes 2 where 3 is meant. Mode 2 reads only the first state as a Boolean and clears the second when the first is about to turn off. So sheet becomes false, and element ends up holding the Boolean false in place of an ElementState. Nothing fails at that moment; the failure comes later, in whatever code next reads element as an ElementState.

What I want is a way to ask for each update by name, with the expected types in the signature. Static factory methods on the class do both. With toggleFirst declared over two MutableState of Boolean, the call toggleFirst(sheet, element) is a compile error when element is declared as a state of ElementState. The call that was really meant, hideAndDeactivate(sheet, element), compiles, sets sheet to false and takes element from ACTIVE to DEFAULT. The error moves from a distant read to the line that contains the mistake.

I consider two other shapes. An enum in place of the int would give names, but it would leave both states untyped, and changing the public mode field or the constructor would break whoever relies on them. Splitting the class into one callback class per update would give types as well, but it spreads five very small behaviours over several files and still needs the present class for existing callers. Factories that delegate to the existing constructor add the names and the types while leaving the constructor, the three public fields and the body of every branch alone.

The numbers also deserve names inside the class, otherwise the factories would repeat the same bare literals and the link to the switch would rest on counting. I give each mode a private constant and use it both in the factory and as the case label. They are compile-time int constants, so they are legal as labels. I keep them private because the factories are the intended way to choose an update, and public constants would invite new calls through the untyped constructor. Their values stay 0 to 3 exactly as the labels are today, because the constructor still accepts raw numbers.

The default branch needs care. Today every number outside 0 to 3 lands there and stores empty text values in both states. The factory for that update needs some definite number, and I choose 4 as the next free one. I put that label directly above default, so the two share one body. A construction with 4, 7 or -1 empties both states before the change and still does so after it. The comment on the constants says that the numbers are fixed, so nobody renumbers them for tidiness.

The text update is the one place where I stop short of a precise type. Its states should hold what TextFieldValues.empty() returns, presumably the Compose TextFieldValue, but that return type still has to be checked before a public signature depends on it. So clearTexts takes MutableState with a wildcard and gains only the name. The comment above it says plainly that the content type is left to the caller, which is better than suggesting a check that does not happen. Tightening it later is a small step.

For the names I stay with what the updates do to the pair. showFirstIfNone acts only when both are false, so false and false becomes true and false, while false and true stays as it is. switchToSecond ends with first false and second true whatever came before. toggleFirst flips the first and clears the second on the way down, so true and true gives false and false, and false and true gives true and true. The one-line comment on each factory states this, so a caller need not read the switch.

Compatibility follows from how little moves. The constructor keeps its signature and its assignments, and I only add a comment that points new code to the factories. I do not mark it deprecated, since that would put warnings on calls that are still correct. Nothing about when the states are read or written changes, because the labels are renamed and the statements beneath them are untouched. Moving existing call sites over is probably worthwhile, but it can happen separately and one at a time.

Tests should pin the equivalence of the two routes. For each update, build one action through the factory and one through the constructor with its number, run both on equal starting pairs, and compare the resulting values. The four Boolean combinations cover the first three updates. For hideAndDeactivate the useful cases are ACTIVE, IN_USAGE and one other constant that must survive unchanged. A further case should construct with an out-of-range number such as 7 and check that both states are emptied, since that fallback is the easiest thing to lose when labels are rearranged. The type checks need no run-time test; the compiler enforces them.

@@ -16,21 +16,58 @@
 
 import app.compose.TextFieldValues;
 // Applies one of several updates to a pair of mutable states, chosen by mode.
+// The static factories name each update and, where they can, fix the type its states must hold.
 public final class SheetStateAction implements Function0 {
+    // The known values of mode. The numbers are fixed, because the public constructor accepts them
+    // directly.
+    private static final int SHOW_FIRST_IF_NONE = 0;
+    private static final int SWITCH_TO_SECOND = 1;
+    private static final int TOGGLE_FIRST = 2;
+    private static final int HIDE_AND_DEACTIVATE = 3;
+    private static final int CLEAR_TEXTS = 4;
+
     public final int mode;
     public final MutableState firstState;
     public final MutableState secondState;
 
+    // Checks neither the mode nor what the states hold; new code should use the factories below.
     public SheetStateAction(final MutableState firstState, final MutableState secondState, final int mode) {
         this.mode = mode;
         this.firstState = firstState;
         this.secondState = secondState;
     }
 
+    // Sets first to true if both are false, and otherwise changes nothing.
+    public static SheetStateAction showFirstIfNone(final MutableState<Boolean> firstState, final MutableState<Boolean> secondState) {
+        return new SheetStateAction(firstState, secondState, SHOW_FIRST_IF_NONE);
+    }
+
+    // Sets first to false and second to true, whatever they held before.
+    public static SheetStateAction switchToSecond(final MutableState<Boolean> firstState, final MutableState<Boolean> secondState) {
+        return new SheetStateAction(firstState, secondState, SWITCH_TO_SECOND);
+    }
+
+    // Flips first, and also sets second to false if first was true.
+    public static SheetStateAction toggleFirst(final MutableState<Boolean> firstState, final MutableState<Boolean> secondState) {
+        return new SheetStateAction(firstState, secondState, TOGGLE_FIRST);
+    }
+
+    // Sets first to false and takes second from ACTIVE to DEFAULT or from IN_USAGE to FILLED; any
+    // other value of second is kept.
+    public static SheetStateAction hideAndDeactivate(final MutableState<Boolean> firstState, final MutableState<ElementState> secondState) {
+        return new SheetStateAction(firstState, secondState, HIDE_AND_DEACTIVATE);
+    }
+
+    // Stores an empty text value in both. The content type is not checked here, so the caller must
+    // pass states that hold what TextFieldValues.empty() returns.
+    public static SheetStateAction clearTexts(final MutableState<?> firstState, final MutableState<?> secondState) {
+        return new SheetStateAction(firstState, secondState, CLEAR_TEXTS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case SHOW_FIRST_IF_NONE: {
                 // Acts only when both are false, so a second call, or a call while either is
                 // already true, changes nothing.
                 if (!(Boolean)this.firstState.getValue() && !(Boolean)this.secondState.getValue()) {
@@ -40,14 +77,14 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SWITCH_TO_SECOND: {
                 // Unconditional: whatever the previous values, the result is first false and
                 // second true.
                 this.firstState.setValue(false);
                 this.secondState.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TOGGLE_FIRST: {
                 // Clears second only when first is about to turn off; e.g. true/true becomes
                 // false/false, while false/true becomes true/true.
                 if ((Boolean)this.firstState.getValue()) {
@@ -58,7 +95,7 @@
                 first.setValue(!(Boolean)first.getValue());
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case HIDE_AND_DEACTIVATE: {
                 this.firstState.setValue(false);
                 MutableState state = this.secondState;
 
@@ -79,6 +116,8 @@
                 state.setValue(v);
                 return Unit.INSTANCE;
             }
+            // Any number without a constant of its own is treated like CLEAR_TEXTS.
+            case CLEAR_TEXTS:
             default: {
                 // Both states receive new TextFieldValue objects here, so this mode expects states of that
                 // type rather than Boolean.
